The standard light's tests leave several behaviours unguarded. Nothing checks that a charging item only tops up the missing energy, or that a small item is emptied. Nothing checks that a light which runs dry stays switched on and comes back once it is refilled. Nothing checks that a signal alone never lights a switched-off light, or that a light held dark by redstone spends nothing. Saving a switched-off light, old tags saved as off, and upgrading a light that is already lit are also untested. Cover these cases so regressions in them get caught.

The test class drives one standard light per level through ticks, crouch-use, redstone signals, save and reload, and the tier installer. Each existing test checks one happy path well, but several behaviours sit right next to those paths and are never pinned. I want to close those gaps with new cases and a few sharper assertions in the existing ones. No check gets weaker.

Start with charging. The test with the energy item places an empty light with a 50,000 tablet and expects 10,000 in the light and 40,000 left in the tablet. That shows a full capacity's worth can move in one tick. It does not show that the transfer is capped by the room left in the store. A light that starts at 8,000 with the same tablet should end at 10,000 and leave 48,000 in the tablet. If the cap were taken from the capacity and not from the free room, the light would take 10,000 and overfill, or the tablet would drop to 40,000. The opposite case matters too. A 3,000 tablet placed in an empty light should be emptied: 3,000 in the light and 0 in the tablet. Both lights are off, so nothing is spent during that tick and the numbers are exact.

The tier test inserts 1,000,000 and checks that the return is the part not taken, 1,000,000 minus the capacity. It never checks that a full store refuses more. A second offer of 1,000 right after should come back whole, 1,000, for every tier. That is one line inside the loop. It reuses the same insertEnergy call with the same direction and action.

The drain case in the switch-off test places 1,200, the price of exactly one ten-tick interval at 120 per tick. It shows the light goes dark at the 11th tick. It stops there. The older outage key in the tag test suggests running dry is an outage and not a switch-off, so the switch should stay on. Today nothing holds that in a running level. My new test runs the same 1,200 for 11 ticks and checks four things: the light is dark, the lattice is gone, the store is at 0, and isSwitchedOn is still true. Then it inserts 1,200 again and ticks once. The light must be lit and the range-8 lattice back, with no second crouch-use. The 0 follows from the drain test's own comment, ten lit ticks at 120 each. The threshold for coming back matches what the too-little-energy test already shows: reaching a full interval lets the light switch on at the next tick.

The redstone test always crouch-uses before ticking, so it only covers a switched-on light. Two gaps remain. The first is a switched-off light set to HIGH with a signal present. It must stay dark for several ticks and keep its 10,000. A control check that ignored the switch would light it. The second is a light that is switched on but held dark by HIGH with no signal. It must not pay the 120 per tick while dark, so after three ticks energy(light) is still 10,000. Then a signal arrives, one tick passes, and the light must shine with the full range-8 lattice. That last step proves the light was only waiting and was not broken. I use separate levels, as the existing test does per mode, so no signal or switch state carries over.

The save test reloads only a lit light. A switched-off light is the other half, and it is the half that would expose a default that loads everything switched on. I pick LOW on purpose. With LOW and no signal, a switched-on light would shine, so a dark light after the reload can only come from a switch saved as off. The new test places 7,000, sets LOW, ticks and reloads. After one tick it checks five things: no enabled state, an empty set of lights, a reloaded tile whose isSwitchedOn is false, energy of exactly 7,000, and getControlType equal to LOW. The tile is fetched from the loaded level with getBlockEntity and cast, the same way the installer test fetches the upgraded tile. The 7,000 is exact because an off light spends nothing over those ticks.

For the old-format tag, the test turns a current save into an old one by removing switchedOn and adding isOn true, or wasOnBeforePowerOutage true. Both expect switched on. If the loader treated the mere presence of an old key as on, both would still pass. So I add the negative case. An old tag with isOn false and wasOnBeforePowerOutage false must load switched off. It uses the same loadStatic call and cast as the outage case, on a fresh saveWithoutMetadata of the same light.

The installer test upgrades a light that was crouch-used but never ticked, so it had never lit a lattice. The harder case is a light that is already shining its range-8 lattice when it is upgraded. The new tile has to do two things. It must widen to range 12, and range-8 cells that are not in the range-12 lattice must not linger. Checking equality against lattice(POS, 12) catches strays, because any extra cell breaks set equality. Then a crouch-use and a tick must clear every cell, including those the basic tile placed, which shows the upgraded tile adopted them. The reload test already uses that same idea to show adoption. The light has about 10,000 minus one tick's draw. That is far more than an advanced interval needs at 240 per tick, so energy never gets in the way.

I considered extending the tier loop to check the lattice of the elite and ultimate lights. Nothing visible here states their ranges, and the radius of 13 in lights only claims to cover range 12. I leave those tiers to their capacity and draw checks. For the same reason I only use installer calls the file already makes, the basic tier installer on a basic light, and not an installer for a higher tier.

I also weighed folding the new checks into the existing tests. The drain case and the redstone loop are compact, and each asserts one story. Adding the refill to the drain case, or a switched-off variant to the mode loop, would mix concerns and make failures harder to read. Separate tests with descriptive names fit the file better. The one-line full-store check and the negative old-key case are natural tails of the tests they extend, so those stay inline.

Every helper used is already imported and called in this way in the file. These are place, crouchUse, enabled, energy, lattice, lights, insertEnergy with a null direction, setSignal, saveAndReload, getBlockEntity, loadStatic and the installer's useOn. No imports change. Names and comment style follow the file. Each new number in a comment is derived in that comment: 8,000 plus 2,000 against a 10,000 capacity, ten ticks at 120.

Two examples show what the new cases pin. Take a basic light at 8,000 with a 50,000 tablet. One tick should give a light at 10,000 and a tablet at 48,000. If the transfer used the full capacity, the tablet would read 40,000 and the assertion fails. Take a switched-on HIGH light at 10,000 with no signal. After three ticks it should still hold 10,000. If a dark light were charged the usual rate, it would hold 9,640, three times 120 less.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    void energyItemOnlyTopsUpWhatTheLightIsMissing() {
+        ServerLevel level = new ServerLevel();
+        // The light already holds 8,000 of its 10,000, so only 2,000 may leave the tablet.
+        StandardLightEntity light = place(level, POS, basic(), 8_000);
+        ItemStack tablet = MekanismItems.ENERGY_TABLET.charged(50_000);
+        light.getInventorySlots(null).get(0).setStack(tablet);
+        level.tick();
+        assertEquals(10_000, energy(light));
+        assertEquals(48_000, ItemEnergized.getEnergy(tablet));
+
+        ServerLevel small = new ServerLevel();
+        // A tablet smaller than the free room is emptied completely in one tick.
+        StandardLightEntity empty = place(small, POS, basic(), 0);
+        ItemStack weak = MekanismItems.ENERGY_TABLET.charged(3_000);
+        empty.getInventorySlots(null).get(0).setStack(weak);
+        small.tick();
+        assertEquals(3_000, energy(empty));
+        assertEquals(0, ItemEnergized.getEnergy(weak));
+    }
+
+    @Test
     void outsideEnergyFillsToTheTierCapacityAndUsageGrowsWithTheTier() {
         ServerLevel level = new ServerLevel();
         List<Block> tiers = List.of(basic(), BlockRegistry.ADVANCED_STANDARD_LIGHT.get(),
@@ -90,6 +111,8 @@
             // The return value is the part that was not taken; for basic it is 1,000,000 - 10,000
             // = 990,000.
             assertEquals(1_000_000 - capacity[i], light.insertEnergy(1_000_000, Direction.NORTH, Action.EXECUTE));
+            // A full store refuses everything, so a second offer comes back whole.
+            assertEquals(1_000L, light.insertEnergy(1_000, Direction.NORTH, Action.EXECUTE));
             crouchUse(level, pos);
             level.tick();
             long before = energy(light);
@@ -153,6 +176,26 @@
         drained.tick();
         assertFalse(enabled(drained, POS));
         assertEquals(Set.of(), lights(drained));
+    }
+
+    @Test
+    void outageKeepsTheSwitchOnSoRefillingLightsItAgain() {
+        ServerLevel level = new ServerLevel();
+        StandardLightEntity light = place(level, POS, basic(), 1200);
+        crouchUse(level, POS);
+        // Ten lit ticks spend all 1,200 at 120 each, and the 11th tick finds nothing left to pay
+        // with.
+        level.tick(11);
+        assertFalse(enabled(level, POS));
+        assertEquals(Set.of(), lights(level));
+        assertEquals(0, energy(light));
+        // Running dry is an outage, not a switch-off, so the switch stays on.
+        assertTrue(light.isSwitchedOn());
+        light.insertEnergy(1200, null, Action.EXECUTE);
+        level.tick();
+        // With a whole interval paid for again the light comes back without another crouch-use.
+        assertTrue(enabled(level, POS));
+        assertEquals(lattice(POS, 8), lights(level));
     }
 
     @Test
@@ -180,6 +223,35 @@
     }
 
     @Test
+    void redstoneNeverLightsASwitchedOffLightAndADarkLightDrawsNothing() {
+        ServerLevel level = new ServerLevel();
+        StandardLightEntity light = place(level, POS, basic(), 10_000);
+        light.setControlType(RedstoneControl.HIGH);
+        // Without a crouch-use the light is switched off, so a signal alone must not light it.
+        level.setSignal(POS, true);
+        level.tick(3);
+        assertFalse(enabled(level, POS));
+        assertEquals(Set.of(), lights(level));
+        assertEquals(10_000, energy(light));
+
+        ServerLevel held = new ServerLevel();
+        StandardLightEntity waiting = place(held, POS, basic(), 10_000);
+        waiting.setControlType(RedstoneControl.HIGH);
+        crouchUse(held, POS);
+        // Switched on but held dark by the missing signal, the light must not pay the 120 per
+        // tick.
+        held.tick(3);
+        assertFalse(enabled(held, POS));
+        assertEquals(Set.of(), lights(held));
+        assertEquals(10_000, energy(waiting));
+        held.setSignal(POS, true);
+        held.tick();
+        // The signal is all it was waiting for, so the full range-8 lattice appears at once.
+        assertTrue(enabled(held, POS));
+        assertEquals(lattice(POS, 8), lights(held));
+    }
+
+    @Test
     void saveAndReloadBringsBackTheSwitchAndAdoptsTheLitLattice() {
         ServerLevel level = new ServerLevel();
         place(level, POS, basic(), 10_000);
@@ -195,6 +267,25 @@
         crouchUse(loaded, POS);
         loaded.tick();
         assertEquals(Set.of(), lights(loaded));
+    }
+
+    @Test
+    void saveAndReloadKeepsASwitchedOffLightDarkWithItsEnergyAndRedstoneMode() {
+        ServerLevel level = new ServerLevel();
+        StandardLightEntity light = place(level, POS, basic(), 7_000);
+        light.setControlType(RedstoneControl.LOW);
+        level.tick();
+        ServerLevel loaded = level.saveAndReload();
+        loaded.tick();
+        // LOW with no signal would let a switched-on light shine, so staying dark here comes
+        // only from the saved switch being off.
+        assertFalse(enabled(loaded, POS));
+        assertEquals(Set.of(), lights(loaded));
+        StandardLightEntity reloaded = (StandardLightEntity) loaded.getBlockEntity(POS);
+        assertFalse(reloaded.isSwitchedOn());
+        // An off light spends nothing, so the whole 7,000 must survive the reload.
+        assertEquals(7_000, energy(reloaded));
+        assertEquals(RedstoneControl.LOW, reloaded.getControlType());
     }
 
     @Test
@@ -220,6 +311,14 @@
         // The older outage flag also loads the light as switched on.
         outage.putBoolean("wasOnBeforePowerOutage", true);
         assertTrue(((StandardLightEntity) BlockEntity.loadStatic(POS, level.getBlockState(POS), outage, provider)).isSwitchedOn());
+
+        CompoundTag off = light.saveWithoutMetadata(provider);
+        off.remove("switchedOn");
+        // An older tag that was saved switched off, with no outage pending, must load switched
+        // off.
+        off.putBoolean("isOn", false);
+        off.putBoolean("wasOnBeforePowerOutage", false);
+        assertFalse(((StandardLightEntity) BlockEntity.loadStatic(POS, level.getBlockState(POS), off, provider)).isSwitchedOn());
     }
 
     @Test
@@ -250,4 +349,28 @@
         // lattice after a single tick.
         assertEquals(lattice(POS, 12), lights(level));
     }
+
+    @Test
+    void tierInstallerOnALitLightWidensTheLatticeAndKeepsControlOfIt() {
+        ServerLevel level = new ServerLevel();
+        place(level, POS, basic(), 10_000);
+        crouchUse(level, POS);
+        level.tick();
+        assertEquals(lattice(POS, 8), lights(level));
+        Player player = new Player("Owner");
+        ItemStack installer = new ItemStack(MekanismItems.BASIC_TIER_INSTALLER);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false);
+        MekanismItems.BASIC_TIER_INSTALLER.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, installer, hit));
+        level.tick();
+        // Range-8 cells that are not part of the range-12 lattice must be gone, so the set
+        // matches the advanced lattice exactly.
+        assertTrue(enabled(level, POS));
+        assertEquals(lattice(POS, 12), lights(level));
+        // Switching the upgraded light off must clear every cell, including those the basic tile
+        // placed before the upgrade.
+        crouchUse(level, POS);
+        level.tick();
+        assertFalse(enabled(level, POS));
+        assertEquals(Set.of(), lights(level));
+    }
 }
